Approval requests break whenever the truck number, pre-processing factory or collector group contains a double quote, a backslash or a line break. The values are pasted into the request text unchanged, so the server gets malformed JSON and rejects the approval. These three values should arrive exactly as entered. Values that are already plain, and the explicit null for a missing factory or group, must stay as they are sent now.

CreateRequest builds the request body by string concatenation. For truckNumber it writes an opening quote, the raw value and a closing quote. For storePlanFactory and collectorGroup it does the same whenever the value is non-null, and writes a bare null otherwise. Nothing in between looks at the characters of the value. A quote inside the value therefore ends the JSON string early, a backslash starts an escape sequence the value never meant, and a newline puts a raw control character inside a string. A quote or a newline makes the body invalid, so the whole approval fails for one awkward character, and a backslash either does the same or changes the value the server reads.

Take a truck number of AB "12". Today it produces "truckNumber":"AB "12"", which no JSON parser accepts. With escaping it becomes "truckNumber":"AB \"12\"", which reads back as the original text. A factory name of Mill\North is written today as "Mill\North", where \N is not a legal escape. It becomes "Mill\\North" instead. A value with no special characters comes out byte for byte as it does now, so requests that work today keep working.

I want one small private helper that escapes the characters JSON requires: the quote, the backslash, the usual \n, \r and \t, and any other control character below 0x20 as a \u escape. It leaves the surrounding quotes to the call sites. Because of that, the existing null handling for storePlanFactory and collectorGroup stays exactly where it is, and a null still produces the bare null token. I make the helper take Object and start from String.valueOf. A null truckNumber then still comes out as the quoted text "null", as it does today, and I don't change how a missing truck number is represented to the server. I'd rather not switch the whole method to an org.json builder even though org.json is already on the classpath. That would reorder keys and change how numbers, flags and nulls are rendered, which is a wire-format change the server may rely on.

I limit the escaping to these three fields because they are the name-like, hand-entered values in the top-level block. The IDs, codes, dates, amounts, coordinates and flags around them are probably produced by the app or the database and cannot carry quotes. The smallholder items have the same shape, so if their fields ever take free text they can use the same helper. The field order, key names, the trailing commas and the smallholderData array are untouched. The top comment about every value being quoted as a string is no less accurate than before, though a null storePlanFactory or collectorGroup is still written as a bare null.

A test should build an OfflineData whose truckNumber contains a quote, whose storePlanFactory contains a backslash and whose groupSub contains a newline. It should parse the output of CreateRequest back with org.json and assert that each value matches the input exactly. A second case should leave storePlanFactory and groupSub null and check that both still appear as JSON null. A third should check that plain ASCII values are output unchanged.

@@ -167,9 +167,9 @@
         //GUM数量
         result.append("  \"gumAmount\":\"" + offlineData.gumAmount + "\",\n");
         //トラック番号
-        result.append("  \"truckNumber\":\"" + offlineData.truckNumber + "\",\n");
+        result.append("  \"truckNumber\":\"" + escapeJsonValue(offlineData.truckNumber) + "\",\n");
         //前処理工場
-        result.append("  \"storePlanFactory\":" + (offlineData.storePlanFactory != null ? "\"" + offlineData.storePlanFactory + "\"" : "null") + ",\n");
+        result.append("  \"storePlanFactory\":" + (offlineData.storePlanFactory != null ? "\"" + escapeJsonValue(offlineData.storePlanFactory) + "\"" : "null") + ",\n");
         //前処理工場latitude
         result.append("  \"locationLat\":\"" + offlineData.dealerLocationLat + "\",\n");
         //前処理工場longitude
@@ -181,7 +181,7 @@
         //初回フラグ
         result.append("  \"firstTime\":\"" + offlineData.firstTime + "\",\n");
         //組合
-        result.append("  \"collectorGroup\":" + (offlineData.groupSub != null ? "\"" + offlineData.groupSub + "\"" : "null") + ",\n");
+        result.append("  \"collectorGroup\":" + (offlineData.groupSub != null ? "\"" + escapeJsonValue(offlineData.groupSub) + "\"" : "null") + ",\n");
         //乖離アラートフラグ
         result.append("  \"weightAlertFlag\":\"" + offlineData.weightDiffFlag + "\",\n");
         result.append("  \"smallholderData\":[\n");
@@ -223,4 +223,41 @@
         return result.toString();
     }
 
+    /**
+     * Escapes a value so it can be placed between quotes in the request JSON. Quotes, backslashes
+     * and control characters are escaped; a null value becomes the text "null" as before.
+     */
+    private static String escapeJsonValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
